The drop-down list of the listbox always opens as wide as its widest item. One very long entry is enough to make the popup stretch far beyond the box, possibly past the edge of the screen, and an application has no way to restrain it. Let an application set an optional maximum popup width in pixels on each combo box, through the client property "JXTlistbox.maximumPopupWidth". The popup must never become narrower than the box, text that no longer fits must stay reachable, and no row may be covered. Boxes without the setting must look as they do now.

The popup takes its width straight from getPopupSize(), which starts at the size of the combo box and, as the class comment says, follows the widest element. getPopupLocation() only subtracts the left and right insets before handing the result to computePopupBounds and pinning the scroll pane to what comes back. Nothing between measuring and pinning can hold the width down, so a single long entry decides how wide the whole list opens.

I want the limit to be a choice of the application, not a new default. The program creates the UI object itself and installs it on the listbox, so a value kept on the box is easier to reach than one kept in the UI, and it would also outlive a replaced UI. Swing already has a customary place for such hints, the client property, and comboBox is at hand in the popup. I read the property each time the popup location is computed, so a changed value takes effect at the next opening without any listener.

The limit belongs in getPopupLocation() rather than inside getPopupSize(). That method reports the natural width, and I need both numbers: the natural one and the permitted one. Only by comparing them do I know whether items are actually cut. If the measurement itself returned a shortened width, that knowledge would be lost and I would need a second result or a field to carry it.

Cutting the width alone would be a poor trade, because the scroll pane that a basic combo popup builds never shows a horizontal bar, and the tail of a long item would be unreachable. So when the permitted width is smaller than the natural one, I switch the horizontal bar on, and otherwise I set the policy to never. Setting it in both branches matters because the same popup is opened repeatedly: a model that loses its long entry, or a limit that is taken away, must not leave an old bar behind. I also make the bar non-focusable, so that using it does not pull the focus away from the box.

The bar needs room. The height comes from getPopupHeightForRowCount, which accounts for rows only, and all three scroll pane sizes are pinned to the computed bounds. A bar squeezed into that height would cover part of the last row and could bring up a vertical bar as well. I therefore add the preferred height of the bar before calling computePopupBounds, so any shift to keep the popup on screen already works with the real height.

Take a box 150 pixels wide, a measured width of 900, insets of 1 on each side and rows that need 160 pixels. At present the bounds are requested as 898 by 160. With a limit of 400 and a bar 15 pixels high they become 398 by 175. If the measured width is only 300, the same limit changes nothing: 298 by 160 in both cases, with no horizontal bar.

A limit below the box width must not produce a popup narrower than the box, so the effective limit is the larger of the two. With a limit of 100 on that 150 pixel box, the measured 900 becomes 150, and 148 after the insets. A missing value, a value that is not an Integer, zero and negative numbers all mean no limit, which keeps existing boxes as they are. The limit covers the whole popup including its border, since the insets are subtracted afterwards. I use an always-visible bar rather than an as-needed one because the extra height is reserved whenever the width is cut, and the two should go together.

Tests should pin the preferred size of the scroll pane and its horizontal policy for four cases: no property, a limit above the measured width, a limit below it, and a limit below the box width. One more case should open the popup with a limit, clear the property and open it again, expecting the full width and no horizontal bar. The comments that promise a list as wide as its widest item also need to mention the limit.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -24,6 +25,13 @@
 import ru.dalrelin.jxt.iface.action.SearchAction;
 
 public class JXTlistboxUI extends MetalComboBoxUI {
+
+	/**
+	 * Client property of the combo box: the maximum popup width in pixels, as an Integer.
+	 * Without it, or with a value that is not positive, the popup width is not limited.
+	 * The popup is never made narrower than the combo box.
+	 */
+	public static final String MAXIMUM_POPUP_WIDTH = "JXTlistbox.maximumPopupWidth";
 	
 	/**
 	 * Each combo box gets its own UI instance, because the UI keeps the box's parts.
@@ -125,7 +133,8 @@
 
 
 	/**
-	 * Всплывающий список, ширина которого подгоняется под самый широкий элемент.
+	 * Всплывающий список, ширина которого подгоняется под самый широкий элемент,
+	 * но не превышает MAXIMUM_POPUP_WIDTH, если это свойство задано.
 	 */
 	public static class JXTlistboxPopup extends BasicComboPopup {
 				
@@ -141,7 +150,8 @@
 		}
 
 		/**
-		 * Shows the popup at the computed location, with the list widened to the widest item.
+		 * Shows the popup at the computed location, with the list widened to the widest item
+		 * as far as the optional width limit allows.
 		 */
 		public void show() {
 			Point location = getPopupLocation();
@@ -166,10 +176,21 @@
 		Point getPopupLocation() {
 			Dimension popupSize = getPopupSize();
 			Insets insets = getInsets();
-			// Width is getPopupSize minus the insets. Height fits the combo box's maximum row
-			// count.
-			popupSize.setSize(popupSize.width-(insets.right+insets.left),
-			getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+			// Width is the limited popup width minus the insets. Height fits the combo box's
+			// maximum row count.
+			int width = limitPopupWidth(popupSize.width);
+			int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+			if (width < popupSize.width) {
+				// Items are cut, so they can be scrolled. The bar gets its own height and
+				// covers no row.
+				scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+				scroller.getHorizontalScrollBar().setFocusable(false);
+				height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			else {
+				scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			}
+			popupSize.setSize(width-(insets.right+insets.left), height);
 			// Placed directly under the combo box. computePopupBounds may shift it to keep it on
 			// screen.
 			Rectangle popupBounds = computePopupBounds(0,
@@ -184,6 +205,20 @@
 			scroller.setMinimumSize(scrollSize);
 			list.revalidate();
 			return popupLocation;
+		}
+
+
+		/**
+		 * Applies the optional MAXIMUM_POPUP_WIDTH of the combo box to the measured width.
+		 */
+		int limitPopupWidth(int measuredWidth) {
+			Object limit = comboBox.getClientProperty(MAXIMUM_POPUP_WIDTH);
+			if (!(limit instanceof Integer) || ((Integer)limit).intValue() <= 0) {
+				return measuredWidth;
+			}
+			// A limit below the width of the combo box counts as that width.
+			int maximum = Math.max(((Integer)limit).intValue(), comboBox.getWidth());
+			return Math.min(measuredWidth, maximum);
 		}
 
 
